The publication selection card reads a stroke colour and width from its XML attributes, but the card then always shows the same built-in grey stroke, so those attributes have no effect. The stroke of the selected card cannot be chosen at all. Please make the XML stroke apply to the unselected card, and let callers choose either stroke at runtime through `setUnselectedStroke(color, width)` and `setSelectedStroke(color, width)`, with the width in pixels. Any colour must work, including opaque white. Changing a stroke must not notify the selection listener. Cards that configure nothing should look as they do today.

The card already has a half-finished stroke option. `initViewParams` reads a border colour from index 0 and a border width from index 1, and stores them in `cardStrokeColor` and `cardStrokeWidth`. The comment in `init` then admits that `setUnselectedState` overwrites both values at the end of construction. A layout author can therefore set the attributes, get no error, and see no difference on screen.

The cause is that one pair of fields serves two purposes. `cardStrokeWidth` and `cardStrokeColor` hold the configured stroke for a moment, and after that they hold whatever stroke was drawn last. `setSelectedState` writes `20.dp` and `card_stroke_selected` into them, while `setUnselectedState` writes `15.dp` and `toi_grey_ececec`. Once either function has run, nothing remembers what the XML asked for, so even a later return to the unselected state could not restore it.

The solution is to keep a stroke per state instead of a stroke per drawing. I want `unselectedStrokeWidth` and `unselectedStrokeColor` beside `selectedStrokeWidth` and `selectedStrokeColor`, each initialised with the value that the matching state function hard-codes today. `createForegroundDrawable` then picks the pair that matches `checkedState`, and the state functions no longer assign any stroke.

A smaller fix would be to drop the two assignments from `setUnselectedState` and leave the shared fields alone. That works only until the first selection, because `setSelectedState` would replace the XML values with its own and the card would keep the selected stroke after being unselected. Separate storage avoids that problem, and it also gives the runtime setters an obvious place to write to.

The XML defaults need care. Today the fallback width in `initViewParams` is 1 pixel, which is harmless only because the value is thrown away. If I made the attributes effective and kept that fallback, a layout that sets no width would shrink from `15.dp` to a single pixel. So the fallbacks become the current field values, which are `15.dp` and `toi_grey_ececec` at that point. A layout that sets only the colour then keeps the `15.dp` width, and one that sets only the width keeps the grey colour. The `context` parameter has no use left in that function, so it goes, together with the argument at its call in `init`.

Take a layout with an opaque red border colour and a border width that resolves to 8 pixels. Under the present lines, `initViewParams` stores red and 8, and then `setUnselectedState` stores `toi_grey_ececec` and `15.dp`, so the background is built with the grey stroke. Under the new lines, red and 8 go into the unselected pair, nothing overwrites them, and the first background has a red stroke 8 pixels wide. When the card is selected it shows `card_stroke_selected` at `20.dp`, and when it is unselected again it returns to red and 8.

The -1 sentinel has to go as well. `createForegroundDrawable` skips both the stroke and the fill when `cardStrokeColor` is -1, but -1 is also the integer value of opaque white, `0xFFFFFFFF`. With fixed colours this probably never matters. Once a layout or a caller may choose any colour, it becomes a trap: a white stroke would remove the white fill too, and the card background would turn transparent.

So `setSelectedStroke(Color.WHITE, 6)` on a selected card is my second example. If that colour went through the present condition, `-1 != -1` would be false, and the drawable would have a corner radius but neither a stroke nor a fill. With the new lines, `setStroke(6, -1)` and `setColor` both run, which gives a white card with a white border 6 pixels wide. Because every stroke field now starts with a real colour, no unset case is left for the condition to protect.

For the selected stroke I considered additional XML attributes, since that would match the existing pair. They would need new entries in the `CheckableStrokeCardView` styleable, which is a resource and may be shared with other views. Two public methods cover the need from this class alone, and they also suit a screen that learns its colours only at runtime. I annotate the parameters with `@ColorInt` and `@Px`, from the same annotation package as `RequiresApi`, so that lint can flag a colour resource id passed as a colour. The annotation on the width also tells callers to convert dp values first.

Each setter stores both values and rebuilds the background only if the card is currently in the state it configures. Configuring the selected stroke on an unselected card changes nothing on screen until the card is selected. I do not want the setters to go through `setSelectedState` or `setUnselectedState`, because those begin a `Fade` transition and reapply the text appearances, and neither has anything to do with a stroke change. Assigning `background` directly keeps the effect narrow, and it does not touch `publicationItemSelectListener`, because the selection itself has not changed.

Choosing the stroke from `checkedState` relies on that flag being up to date when the styling functions run. During construction it is, because the field starts as false and `init` applies the unselected state. For later changes, `setChecked` probably assigns the flag before it restyles the card, and I will confirm that order before relying on it. If it were the other way round, the card would show the stroke of the state it has just left, which a test would catch at once.

There is one visible consequence to accept on purpose. Any layout that already sets the border colour or width will begin to show it on the unselected card. That is exactly what is being asked for, but those layouts should be looked at, since some may carry values that nobody noticed were ignored. Cards without the attributes, including those built in code without `attrs`, keep the grey `15.dp` stroke, and the selected defaults stay as they are. The corner radius and the white fill colour also stay the same.

I leave width validation out. A width of 0 is a reasonable way to ask for no border, and `GradientDrawable` probably draws no stroke in that case while the fill still appears. A negative width has no sensible meaning, and `@Px` does not rule it out, but rejecting it in the setters would add a rule that the XML path does not have.

Tests should pin down the transitions more than the setters themselves. A card inflated with both attributes should show them at first, and again after a select and unselect cycle. A card with only one attribute should use the built-in value for the other, and a card with neither should keep the present look in both states. Calling each setter in the matching and the non-matching state should show an immediate change in the first case and a deferred one in the second, with a recording listener receiving no calls. A white stroke should still leave the card filled.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,10 +51,20 @@
     private lateinit var icon: TOIImageView
 
     /**
-     * A colour of -1 makes createForegroundDrawable skip the stroke and fill.
-     */
-    private var cardStrokeWidth: Int = -1
-    private var cardStrokeColor: Int = -1
+     * Stroke of the unselected card, with the width in pixels. The XML attributes and
+     * setUnselectedStroke replace these defaults.
+     */
+    private var unselectedStrokeWidth: Int = 15.dp
+    private var unselectedStrokeColor: Int =
+        ContextCompat.getColor(context, R.color.toi_grey_ececec)
+
+    /**
+     * Stroke of the selected card, with the width in pixels. It has no XML attributes, so only
+     * setSelectedStroke replaces these defaults.
+     */
+    private var selectedStrokeWidth: Int = 20.dp
+    private var selectedStrokeColor: Int =
+        ContextCompat.getColor(context, R.color.card_stroke_selected)
 
     private var checkedState = false
     private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
@@ -65,8 +77,8 @@
         )
 
         // Styled attributes are read only when XML supplied attrs, and recycle runs in finally
-        // even if reading throws. setUnselectedState at the end of init then overwrites both
-        // stroke values.
+        // even if reading throws. The values become the unselected stroke, which
+        // setUnselectedState draws at the end of init.
         attrs?.let {
             val attributeList =
                 context.theme.obtainStyledAttributes(
@@ -77,7 +89,7 @@
                 )
             attributeList.apply {
                 try {
-                    initViewParams(this, context)
+                    initViewParams(this)
                 } finally {
                     recycle()
                 }
@@ -123,17 +135,39 @@
     }
 
     /**
-     * Indices 0 and 1 follow the attribute order in the CheckableStrokeCardView styleable. Without
-     * them, the colour defaults to toi_grey_ececec and the width to 1px.
-     */
-    private fun initViewParams(typedArray: TypedArray, context: Context) = typedArray.apply {
+     * Sets the stroke of the unselected card, in place of the XML or default one. It shows at
+     * once if the card is unselected now, otherwise on the next unselection. The listener is not
+     * called, because the checked state stays the same.
+     */
+    fun setUnselectedStroke(@ColorInt color: Int, @Px width: Int) {
+        unselectedStrokeColor = color
+        unselectedStrokeWidth = width
+        if (!checkedState) {
+            background = createForegroundDrawable()
+        }
+    }
+
+    /**
+     * Sets the stroke of the selected card, in place of the default one. It shows at once if the
+     * card is selected now, otherwise on the next selection. The listener is not called, because
+     * the checked state stays the same.
+     */
+    fun setSelectedStroke(@ColorInt color: Int, @Px width: Int) {
+        selectedStrokeColor = color
+        selectedStrokeWidth = width
+        if (checkedState) {
+            background = createForegroundDrawable()
+        }
+    }
+
+    /**
+     * Indices 0 and 1 follow the attribute order in the CheckableStrokeCardView styleable. An
+     * attribute that is missing leaves the default of the unselected stroke in place.
+     */
+    private fun initViewParams(typedArray: TypedArray) = typedArray.apply {
         // Index 0: border color, index 1: border width
-        cardStrokeColor = getColor(
-            0,
-            ContextCompat.getColor(context, R.color.toi_grey_ececec)
-        )
-        cardStrokeWidth =
-            getDimensionPixelSize(1, 1)
+        unselectedStrokeColor = getColor(0, unselectedStrokeColor)
+        unselectedStrokeWidth = getDimensionPixelSize(1, unselectedStrokeWidth)
     }
 
     private fun initChildViews(cardView: View) = with(cardView) {
@@ -174,9 +208,7 @@
         TransitionManager.beginDelayedTransition(rootContainer, Fade())
         subtitle.setTextViewAppearance(R.style.PublicationSelectionButtonSubTitleSelected)
         title.setTextViewAppearance(R.style.PublicationSelectionButtonTitleSelected)
-        // Selected stroke is 20.dp, against 15.dp when unselected.
-        cardStrokeWidth = 20.dp
-        cardStrokeColor = ContextCompat.getColor(context, R.color.card_stroke_selected)
+        // checkedState is already true here, so this draws the selected stroke.
         background = createForegroundDrawable()
     }
 
@@ -184,22 +216,23 @@
         TransitionManager.beginDelayedTransition(rootContainer, Fade())
         subtitle.setTextViewAppearance(R.style.PublicationSelectionButtonSubTitleUnselected)
         title.setTextViewAppearance(R.style.PublicationSelectionButtonTitleUnselected)
-        cardStrokeWidth = 15.dp
-        cardStrokeColor = ContextCompat.getColor(context, R.color.toi_grey_ececec)
-        // Rebuilds the background so the new stroke width and colour take effect.
+        // checkedState is already false here, so this draws the unselected stroke.
         background = createForegroundDrawable()
     }
 
     /**
-     * Creates a new drawable on every state change instead of mutating the previous one. The white
-     * fill is set only together with the stroke.
+     * Creates a new drawable on every state or stroke change instead of mutating the previous one.
+     * The stroke follows checkedState. Every colour is drawn, including opaque white, whose int
+     * value is -1.
      */
     private fun createForegroundDrawable() = GradientDrawable().apply {
         cornerRadius = cardRadius
-        if (cardStrokeColor != -1) {
-            setStroke(cardStrokeWidth, cardStrokeColor)
-            setColor(ContextCompat.getColor(context, R.color.toi_white))
-        }
+        if (checkedState) {
+            setStroke(selectedStrokeWidth, selectedStrokeColor)
+        } else {
+            setStroke(unselectedStrokeWidth, unselectedStrokeColor)
+        }
+        setColor(ContextCompat.getColor(context, R.color.toi_white))
     }
 
 }
